The text form of a report record always prints all 88 properties, although most of them are usually empty or zero. In a log line, the few values that describe the event are buried among entries like `title=` and `count=0`. It should show only properties that carry a value, in the same order, and null strings must stay visible. Equality and hashing must not change.

Today `toString` is a single string template that interpolates every property unconditionally. An empty string therefore produces a bare `title=`, and an unused number produces `count=0`. A record normally describes one event and fills only a handful of properties. One caller, for example, builds `ReportData(actionType = 4)`. Anyone reading such a record in a log has to scan 88 entries to find the few that matter, and `actionType` comes late in that sequence.

I want `toString` itself to leave out whatever is an empty string, a zero Int or a zero Long. A second, compact method beside it would leave every existing string interpolation of a record as noisy as before, and each logging call would have to be changed to benefit. Reflection would avoid naming the properties by hand, but it gives no guarantee of declaration order, and it would print runtime names if the build renames fields. An explicit list of name and value pairs keeps both the names and the order under our control, and the filter rule is then stated once instead of 88 times. The cost is a list of small pairs per call, which is acceptable for diagnostic text.

The distinction between null and an empty string has to survive, because `equals` treats the two as different. A null string is therefore still printed as `title=null`, while an empty one is absent. An absent name then always means "empty or zero", so nothing is lost as long as the reader knows the rule, and the comment has to state it. This matters most for values such as `position`, where zero can be a real position: it is no longer printed, but its absence says the same thing. The same rule applies to `app` and `reportSession`, so a missing `reportSession` in a log means that the session was empty. The values are compared as `Any?`, so the zero check needs both `0` and `0L`, because a boxed Long never equals a boxed Int.

Take a record where `app` is `demo`, `reportSession` is `s1`, `actionType` is 4 and everything else is empty or zero. The present template starts with `ReportData(module=, ability=, cardId=, title=` and goes on through all the properties. The new form is `ReportData(app=demo, reportSession=s1, actionType=4)`. If `title` is also null, the result is `ReportData(title=null, app=demo, reportSession=s1, actionType=4)`.

The comment above `equals` says that all 88 fields take part, which needs to be more precise once `toString` prints only some of them. A new field still has to be added there by hand. Any code that parses this text would notice the shorter form; I think that is unlikely, but it is worth a quick search. A test should pin down the two strings above, a non-zero Long such as `ts` being printed, a zero Long being left out, and the order of the printed names.

@@ -198,7 +198,8 @@
     var ts: Long = 0L
 ) {
     // This is a plain class, not a data class: a new field must be added to equals, hashCode and
-    // toString by hand. All 88 fields take part, mutable vars included.
+    // toString by hand. All 88 fields take part in equals and hashCode, mutable vars included.
+    // toString goes through the same 88 but prints only those that are neither empty nor zero.
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, which skips the field-by-field comparison below.
         if (this === other) return true
@@ -422,10 +423,41 @@
         return result
     }
 
-    // Prints every property as name=value in declaration order. A null string shows as the word
-    // null and an empty string shows as nothing, for example title=null versus title=, so logs can
-    // tell the two cases apart.
+    // Prints name=value in declaration order, leaving out every empty string and every zero number.
+    // A property missing from the text is therefore empty or zero. A null string is still printed,
+    // as title=null for example, so logs can tell null and "" apart.
     override fun toString(): String {
-        return "ReportData(module=$module, ability=$ability, cardId=$cardId, title=$title, content=$content, modulePosition=$modulePosition, cardPosition=$cardPosition, position=$position, tag=$tag, time=$time, type=$type, motion=$motion, isLogin=$isLogin, netWork=$netWork, subscription=$subscription, app=$app, scene=$scene, word=$word, user=$user, endType=$endType, contentId=$contentId, flag=$flag, reportSession=$reportSession, corpusId=$corpusId, commandKey=$commandKey, columnId=$columnId, clickInfo=$clickInfo, exposureMonitorLink=$exposureMonitorLink, clickMonitorLink=$clickMonitorLink, activityId=$activityId, commercialType=$commercialType, result=$result, exitType=$exitType, sceneType=$sceneType, abilityId=$abilityId, abilityName=$abilityName, clickContent=$clickContent, clickMonitor=$clickMonitor, cmsId=$cmsId, colId=$colId, coldSartCompositionId=$coldSartCompositionId, columnExtInfos=$columnExtInfos, columnIndex=$columnIndex, columnName=$columnName, comDeliverySrc=$comDeliverySrc, commercialMonitor=$commercialMonitor, containerName=$containerName, contentDesc=$contentDesc, contentID=$contentID, contentName=$contentName, contentPrimaryType=$contentPrimaryType, currentSceneStatus=$currentSceneStatus, designId=$designId, dstId=$dstId, entrance=$entrance, extInfo=$extInfo, hotName=$hotName, item=$item, itemId=$itemId, keyWord=$keyWord, motionName=$motionName, owner=$owner, pageName=$pageName, programId=$programId, refer=$refer, relatedID=$relatedID, resource=$resource, resourceID=$resourceID, sceneInstanceId=$sceneInstanceId, serviceToolbarSessionID=$serviceToolbarSessionID, subjectId=$subjectId, timestamp=$timestamp, tplId=$tplId, wordId=$wordId, actionType=$actionType, callCenterStatus=$callCenterStatus, clickType=$clickType, contentSource=$contentSource, count=$count, kind=$kind, linkType=$linkType, pageNum=$pageNum, reportType=$reportType, skillCategory=$skillCategory, subPosition=$subPosition, endTime=$endTime, time2Arrival=$time2Arrival, ts=$ts)"
+        val fields = listOf<Pair<String, Any?>>(
+            "module" to module, "ability" to ability, "cardId" to cardId, "title" to title,
+            "content" to content, "modulePosition" to modulePosition, "cardPosition" to cardPosition,
+            "position" to position, "tag" to tag, "time" to time, "type" to type, "motion" to motion,
+            "isLogin" to isLogin, "netWork" to netWork, "subscription" to subscription, "app" to app,
+            "scene" to scene, "word" to word, "user" to user, "endType" to endType,
+            "contentId" to contentId, "flag" to flag, "reportSession" to reportSession,
+            "corpusId" to corpusId, "commandKey" to commandKey, "columnId" to columnId,
+            "clickInfo" to clickInfo, "exposureMonitorLink" to exposureMonitorLink,
+            "clickMonitorLink" to clickMonitorLink, "activityId" to activityId,
+            "commercialType" to commercialType, "result" to result, "exitType" to exitType,
+            "sceneType" to sceneType, "abilityId" to abilityId, "abilityName" to abilityName,
+            "clickContent" to clickContent, "clickMonitor" to clickMonitor, "cmsId" to cmsId,
+            "colId" to colId, "coldSartCompositionId" to coldSartCompositionId,
+            "columnExtInfos" to columnExtInfos, "columnIndex" to columnIndex, "columnName" to columnName,
+            "comDeliverySrc" to comDeliverySrc, "commercialMonitor" to commercialMonitor,
+            "containerName" to containerName, "contentDesc" to contentDesc, "contentID" to contentID,
+            "contentName" to contentName, "contentPrimaryType" to contentPrimaryType,
+            "currentSceneStatus" to currentSceneStatus, "designId" to designId, "dstId" to dstId,
+            "entrance" to entrance, "extInfo" to extInfo, "hotName" to hotName, "item" to item,
+            "itemId" to itemId, "keyWord" to keyWord, "motionName" to motionName, "owner" to owner,
+            "pageName" to pageName, "programId" to programId, "refer" to refer, "relatedID" to relatedID,
+            "resource" to resource, "resourceID" to resourceID, "sceneInstanceId" to sceneInstanceId,
+            "serviceToolbarSessionID" to serviceToolbarSessionID, "subjectId" to subjectId,
+            "timestamp" to timestamp, "tplId" to tplId, "wordId" to wordId, "actionType" to actionType,
+            "callCenterStatus" to callCenterStatus, "clickType" to clickType,
+            "contentSource" to contentSource, "count" to count, "kind" to kind, "linkType" to linkType,
+            "pageNum" to pageNum, "reportType" to reportType, "skillCategory" to skillCategory,
+            "subPosition" to subPosition, "endTime" to endTime, "time2Arrival" to time2Arrival, "ts" to ts
+        )
+        return fields.filterNot { (_, value) -> value == "" || value == 0 || value == 0L }
+            .joinToString(", ", "ReportData(", ")") { (name, value) -> "$name=$value" }
     }
 }
